The minimum and maximum CPU frequencies reported for a device come only from cpu0. On phones with mixed clusters, cpu0 usually belongs to the slower cores, so the reported maximum is often well below what the chip can actually reach. The device report should instead give the highest maximum and the lowest minimum found across all cores. It should also offer a per-core list of maximum frequencies so clusters can be told apart. Results must stay in kHz strings as today, and devices where only cpu0 can be read must behave as before.

Today getCpuMinFreq and getCpuMaxFreq each pass one fixed path to readSystemFile, under /sys/devices/system/cpu/cpu0/cpufreq/. readSystemFile joins every line of the file and returns the text, which for these files is a single number in kHz. If the file cannot be opened, it prints the stack trace and returns whatever it has read, usually an empty string. So both values describe cpu0 alone, and nothing in the class looks at any other core.

That is a real gap for what the class is for. Most current Android chips group their cores into clusters with different frequency ceilings, and the kernel numbers the slow cluster first. Take a chip whose cpu0 to cpu3 report cpuinfo_max_freq 1800000 and whose cpu4 to cpu7 report 2400000. getCpuMaxFreq returns "1800000" today, which understates the chip by a quarter. The minimum has the same problem the other way round whenever clusters have different floors, though there cpu0 usually does hold the lowest value. getCpuCores already counts every processor, so the frequency figures do not match the core count beside them.

I want the minimum to be the lowest cpuinfo_min_freq over all cores and the maximum to be the highest cpuinfo_max_freq over all cores. In the example above, getCpuMaxFreq then gives "2400000". If every core reports a minimum of 300000, getCpuMinFreq gives "300000", the same as today. I also want a public getCpuMaxFreqPerCore that returns one string per core, ordered by core number. A caller can then show that the chip is four cores at 1.8 GHz plus four at 2.4 GHz instead of a single figure. Its name is the one thing callers must learn, so it stays plain.

To find the cores, I list the entries of /sys/devices/system/cpu and keep the names that match cpu followed by digits. That directory also holds cpufreq, cpuidle, possible, present and similar entries, so the pattern matters. A plain startsWith("cpu") would pick up cpufreq and cpuidle. I sort the numbers as integers, not as names, because name order would put cpu10 before cpu2. Another option is to loop from 0 up to getCpuCores(). But availableProcessors counts only online cores on many kernels, and core numbers are not guaranteed to be contiguous, so listing the directory is more faithful. listFiles can return null when the directory cannot be read, and then the list of cores is empty.

The min and max logic is the same apart from the comparison, so one private helper takes the file name and a flag for highest or lowest. It reads each core's file through the existing readSystemFile, trims the text, and parses it as a long. Cores whose file is missing or unreadable are skipped. That probably happens for offline cores on some kernels, where the cpufreq directory goes away. Skipping works because readSystemFile returns "" in that case, and parsing "" throws NumberFormatException, which I catch. A running best of -1 marks "nothing parsed yet". Frequencies are never negative, so that sentinel cannot collide with a real value.

The fallback decides compatibility. If no core yields a number, the helper reads cpu0's file through readSystemFile exactly as the methods do today and returns that text unchanged. A device where the listing fails, or where every file is unreadable, therefore gets the same string as now, usually "". When a number is found, the result is String.valueOf of a long, so it is still a plain kHz string without separators. The only visible difference is that surrounding whitespace is gone, and readLine already strips the line ending in the normal case.

The per-core method calls readSystemFile directly for each core and does not parse anything. An offline core then shows up as an empty entry rather than disappearing, and each entry keeps its position, which matches core numbering. That also means readSystemFile prints a stack trace for each unreadable core, the same as cpu0 does today when its file is missing. I leave that alone, because quietening it would be an unrelated logging change.

Beyond the two methods and the new helpers, a few things have to change with them. The directory path becomes a constant, so the four places that build paths agree. java.io.File, ArrayList, Collections and List need imports. The header comment says the class reads "cpu0's minimum and maximum frequency files", which will be false afterwards, so it must describe the across-core behaviour and the per-core list. The javadoc on getCpuMinFreq and getCpuMaxFreq gets a line saying which core values they pick and when they fall back to cpu0. getCPUName, getCpuModel and getCpuCores are untouched.

A test should fix the ordering and filtering of core directories: the sequence cpu0, cpu1, cpu10, cpu2 must come back as 0, 1, 2, 10, and cpufreq and cpuidle must be ignored. It should check the choice of highest and lowest across a mixed set such as 1800000 and 2400000, and check that a core with an empty or non-numeric file is skipped rather than breaking the result. It should also cover the fallback when nothing parses, expecting the raw cpu0 text. Because the helpers read real sysfs paths, these checks belong in an instrumented test on a device, or in a test that runs the helper against a temporary directory if the path is later made injectable.

One limit is worth stating in the javadoc rather than guessing at. cpuinfo_max_freq is the hardware ceiling reported by the driver, not the current frequency, and on some devices it may differ from scaling_max_freq. I keep reading the same cpuinfo files the class already uses, so the meaning of each number does not change. Only the set of cores it is taken from grows.

@@ -1,7 +1,8 @@
 /*
  * Reports CPU details: the Build.HARDWARE name, the Hardware line of /proc/cpuinfo, the processor
- * count, and cpu0's minimum and maximum frequency files under sysfs. Read failures give null or an
- * empty string.
+ * count, and the minimum and maximum frequency files under sysfs, taken across all cpuN cores
+ * (lowest minimum, highest maximum) with a per-core list of maximum frequencies. Read failures give
+ * null or an empty string.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -10,10 +11,16 @@
 import com.garralin.base.util.LogUtil2;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CpuUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * 获取CPU型号
@@ -57,16 +64,33 @@
     }
     /**
      * 获取最小CPU频率
+     * Lowest cpuinfo_min_freq over all cores, in kHz; when no core gives a number, cpu0's file is
+     * returned as read.
      */
     public static String getCpuMinFreq() {
-        return readSystemFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return readFreqAcrossCores("cpuinfo_min_freq", false);
     }
 
     /**
      * 获取最大CPU频率
+     * Highest cpuinfo_max_freq over all cores, in kHz; when no core gives a number, cpu0's file is
+     * returned as read.
      */
     public static String getCpuMaxFreq() {
-        return readSystemFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return readFreqAcrossCores("cpuinfo_max_freq", true);
+    }
+
+    /**
+     * 获取每个CPU核心的最大频率
+     * One entry per cpuN directory, ordered by N; an entry is "" when that core's file cannot be read.
+     */
+    public static String[] getCpuMaxFreqPerCore() {
+        int[] cores = listCpuIndexes();
+        String[] freqs = new String[cores.length];
+        for (int i = 0; i < cores.length; i++) {
+            freqs[i] = readSystemFile(CPU_DIR + "/cpu" + cores[i] + "/cpufreq/cpuinfo_max_freq");
+        }
+        return freqs;
     }
 
     /**
@@ -87,4 +111,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the highest or lowest numeric value of the given cpufreq file over all cores, skipping
+     * cores whose file is missing or not a number.
+     */
+    private static String readFreqAcrossCores(String fileName, boolean highest) {
+        long best = -1;
+        for (int index : listCpuIndexes()) {
+            String text = readSystemFile(CPU_DIR + "/cpu" + index + "/cpufreq/" + fileName).trim();
+            try {
+                long value = Long.parseLong(text);
+                if (best < 0 || (highest ? value > best : value < best)) {
+                    best = value;
+                }
+            } catch (NumberFormatException e) {
+                // core offline or file unreadable; skip it
+            }
+        }
+        if (best < 0) {
+            return readSystemFile(CPU_DIR + "/cpu0/cpufreq/" + fileName);
+        }
+        return String.valueOf(best);
+    }
+
+    /**
+     * Numbers of the cpuN directories under the sysfs cpu directory, sorted ascending.
+     */
+    private static int[] listCpuIndexes() {
+        File[] files = new File(CPU_DIR).listFiles();
+        if (files == null) {
+            return new int[0];
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("cpu[0-9]+")) {
+                indexes.add(Integer.parseInt(name.substring(3)));
+            }
+        }
+        Collections.sort(indexes);
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
 }
